Tapping the delete button on an address row in the "我的地址" list removes the address at once, with no chance to back out. The button sits on the same row as the edit and set-default buttons, so a slip of the finger can delete a saved address. Deleting should first ask the user to confirm, and only go ahead when they agree.

The adapter is built with an AddressItemListener whose three callbacks forward row buttons to the presenter. The default and edit callbacks are harmless: one changes a flag and the other opens the edit screen, where the user can still leave. The delete callback, onDeleteClick, calls presenter.deleteAddress(item) directly. The presenter probably sends the delete request and then reloads the list, so one tap is enough to lose an address. Nothing stands between the tap and the call.

I want the confirmation in the activity and not in the presenter or the adapter. The presenter works through the MyAddressView interface and should not build dialogs. The adapter only reports which row was tapped. The listener's onDeleteClick already has the item and can reach presenter, so it is the natural place to wait for the user's answer. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The support-library classes the file uses come from the annotation and widget packages, and the platform dialog needs no extra dependency. The texts are inline Chinese literals, the same as the existing setTitle("我的地址").

The dialog has a positive "删除" button that calls presenter.deleteAddress(item) and a negative "取消" button with a null listener, so the dialog simply closes. Dismissing it with back or an outside tap also does nothing. Because the click listener is an anonymous class inside another anonymous class, the callback parameter has to become final Address.list item. This changes neither the override signature nor anything the adapter passes. The dialog needs a Context, and inside the listener this is the listener itself, so the builder takes MyAddressAty.this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take a list with two addresses where the user taps delete on the second row. Today the adapter calls onDeleteClick with that item and presenter.deleteAddress runs straight away. With the change a dialog titled "删除地址" asks "确定要删除该地址吗？". If the user taps "取消", deleteAddress is never called and the list stays at two entries. If they tap "删除", deleteAddress runs with the same item as before, and whatever the presenter does next is unchanged. The edit and default buttons, row taps in picker mode, and the refresh paths are untouched. A test that only calls onRefresh keeps working.

A test should pin down two things. A delete callback alone must not reach presenter.deleteAddress, and only the positive button of the shown dialog must reach it, with the original item. The test should also check that the negative button leaves the presenter uncalled. If the activity is destroyed while the dialog is showing, the dialog goes away with its window and no delete is sent, which is the safe outcome.

@@ -1,5 +1,7 @@
 package com.milatec.campuspartneruser.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +71,19 @@
             }
 
             @Override
-            public void onDeleteClick(Address.list item) {
-                //删除地址
-                presenter.deleteAddress(item);
+            public void onDeleteClick(final Address.list item) {
+                //删除地址，先弹窗确认，避免误触直接删除
+                new AlertDialog.Builder(MyAddressAty.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteAddress(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         });
